When the binding is inflated with attachToParent set, the new view tree is added to the parent before its views are checked. If a required view is missing, or the root is not a LinearLayout, the call throws but leaves that orphaned tree inside the parent. A failed inflate should leave the parent untouched.

In the three-argument inflate, the layout is inflated without attaching. Then, if attachToParent is true, parent.addView(root) runs. Only after that is bind(root) called. bind can fail in two ways. It throws NullPointerException naming the first missing ID, and the cast to LinearLayout throws ClassCastException for any other root class. Either way the exception escapes after the root is already a child of parent. The caller gets no binding, but the parent now holds a view tree that nothing refers to and that the caller has no handle on. If the caller catches the exception and retries, or falls back to another layout, the stale tree stays on screen and keeps taking layout space.

The simplest sound fix is to change the order. bind runs first, the result is kept, and the root is added to the parent only once bind has returned. I prefer this to wrapping addView in a try and calling removeView on failure. Undoing the attach would still briefly put a broken tree into the hierarchy, and it would fire the parent's hierarchy callbacks twice. Binding first never touches the parent unless the binding is valid. The root returned by getRoot is still the same object that was attached, so nothing about the successful path changes. The class header and the comments inside inflate also need to say that attaching now happens only after a successful bind.

Take an example: attachToParent is true, buttonDone exists, and listView is missing. Today the root is added to parent, then bind throws "Missing required view with ID: …listView" and parent keeps one extra child. After the fix the same message is thrown and parent's child count is unchanged. With a complete layout, both orders return a binding whose root is a child of parent. The one-argument inflate, which is how the activity creates its binding before setContentView, passes false and behaves exactly as before. A test should inflate into a parent with a deliberately broken layout, or pass a non-LinearLayout root, and assert the parent's child count.

One edge case shifts slightly. If attachToParent is true and parent is null, the NullPointerException from addView now comes after bind instead of before it. So if bind would also fail, the bind error is reported first. That is a misuse either way, and the comment still states that parent must be non-null.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the activity_app_settings_guide layout to typed fields, so callers reach the
  * done button, list, search box and toolbar without doing their own lookups. inflate builds the
- * view tree from the layout and hands its root to bind. bind finds each child by ID in a fixed
+ * view tree from the layout and hands its root to bind; when asked to attach, it adds the root to
+ * the parent only after bind succeeds, so a root that fails to bind is never left in the parent.
+ * bind finds each child by ID in a fixed
  * order and either builds the binding or throws, naming the first view it could not find. getRoot
  * returns the same root that bind was given.
  */
@@ -70,13 +72,17 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is never told to attach, so it returns the layout's own root rather than
         // parent, and that root is what bind needs. parent is still passed so the root's layout
-        // params are made for it. When attachToParent is true, parent must be non-null, because
-        // addView is then called on it.
+        // params are made for it.
         View root = inflater.inflate(R.layout.activity_app_settings_guide, parent, false);
+        // bind runs before the root is attached: if a required view is missing or the root is not
+        // a LinearLayout, bind throws and parent is left exactly as the caller passed it, instead
+        // of holding a view tree that no binding refers to. When attachToParent is true, parent
+        // must be non-null, because addView is then called on it.
+        ActivityAppSettingsGuideBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
